The ad form's test helper handles dialogs only halfway. It can tap an option in a dialog's list, and it can type into a text dialog and press OK. It cannot press Cancel, close a dialog with the back key, read what a dialog says, or tick several options in a multi-choice dialog. It also cannot tell whether an option is ticked or whether a dialog is still open.

`listed()` ignores an open dialog even though `pick()` works on it. `ok()` fails with an unclear cast or null-pointer error when no dialog is open or the dialog has no text field.

Tests need these dialog paths covered, with failures that show what was actually on screen.

The helper drives the ad form the way a user would, and dialogs are a big part of that form. There are photo source choices, text entry for values such as price, and confirmation prompts. Today two methods deal with them. `pick` looks at `ShadowDialog.getLatestDialog()`. If that dialog is a showing AlertDialog with a list view, `pick` taps one of its rows; otherwise it falls back to `list()`. `ok` also takes the latest dialog, but it never checks that the dialog is showing. It casts `findViewById(R.id.textEdit)` to a TextView and sets the text, then casts the dialog to AlertDialog and clicks the positive button.

That leaves clear gaps. A test cannot answer "no" to a confirmation prompt, because nothing presses the negative button. It cannot close a dialog with the back key either. `back` calls `paa().onBackPressed()` directly, which goes to the activity past any open dialog, so it is the screen's back key and not the dialog's. A test cannot read a dialog's message or title. `assertShown` goes through `app.texts()`, which probably collects the activity window only. A multi-choice dialog can only be worked one blind `pick` at a time, and no test can ask whether an option is ticked.

There is also an inconsistency. `pick` knows about a showing dialog's list, but `listed` always reads `list()`. So a test can pick "Take photo" from a dialog whose options it cannot list. If the photo source dialog is open over the ad form, `listed()` today returns the texts of the form's field rows, not the two or three source options. `pick` for those same options works fine. I want both to work on the same list.

The failures are poor too. If the last dialog was dismissed, `getLatestDialog()` probably still returns it, so `ok` quietly clicks a button on a dialog nobody sees. If no dialog was ever shown, `ok` throws a NullPointerException. If the dialog has no text field and a text is given, `ok` throws a NullPointerException from the cast result. None of these say what was on screen.

My plan is to make "the open dialog" a single concept in the helper, and build every dialog action on it. `dialog()` returns the latest dialog only when it is showing, else null. This is the same showing check `pick` already does inline. `alert()` requires that dialog to be an AlertDialog, and otherwise throws an AssertionError naming the screen's texts. `top()` picks the list a user is working on now: the dialog's list view when it has one, else `list()`. This is exactly `pick`'s current expression, moved out so `listed` and the new methods share it.

I leave `list()` itself alone. Callers use it directly to get the list adapter's filter, and that must stay the screen's list. I also leave `back` as it is, since existing tests call `back(3)` to leave the form and expect the activity to get the key. I only rewrite its comment so it says plainly that it goes past an open dialog. Closing a dialog with back gets its own method, `dismissDialog`, which calls the dialog's `onBackPressed`. That cancels the dialog if it is cancelable, which is what the device does.

`pick` keeps its behaviour: same list choice, same row test, same `performItemClick` call, same "no X in [...]" message. I move the row search into a static `position` so `checked` and `choose` can reuse it and report a missing option the same way. The search also returns the first match as before.

For buttons I add `press(which)`. It takes a `DialogInterface.BUTTON_*` constant, gets that button from the open AlertDialog, and refuses a null or non-visible one. An AlertDialog keeps all three buttons but hides any without a label, so a button that is not visible does not exist for a user. `ok` becomes "set the text if given, then press positive", and `cancel` presses negative. `ok` now asks for an open AlertDialog first. When a text is given but the dialog has no `R.id.textEdit`, it fails saying so, with the dialog's texts in the message.

For reading a dialog I add `dialogTexts()`. It runs the existing `texts` walk over the dialog window's decor view. Because `texts` skips anything not VISIBLE, hidden buttons and empty title areas drop out, and only laid-out option rows appear. `assertDialog(text)` mirrors `assertShown` for the dialog. `assertNoDialog()` checks with `assertNull` that nothing is showing, which needs a new static import next to `assertTrue`.

Multi-choice dialogs get `checked(text)` and `choose(options...)`. `checked` finds the row in `top()` and returns `ListView.isItemChecked`. On a list without a choice mode this is simply false. `choose` takes the open dialog's list and fails if it has none. It first makes sure every wanted option exists, so a typo fails before any tick changes. Then it walks every row and taps only those whose ticked state differs from what is wanted. Tapping a row in multiple choice mode toggles it, and the dialog's listener records the change. Finally it presses the positive button. The result is exactly the given options ticked, whatever the starting state, which is what a test describing "these and only these" needs. I document it as multi-choice only. In single choice mode, tapping a ticked row does not untick it, and app code often closes such dialogs on the first tap.

Here are two examples. Suppose a confirmation dialog asks whether to leave an unsaved ad. Today a test can only reach it through `assertShown` if the activity's texts happen to include it, and it cannot answer no. With the new methods the test can call `assertDialog` with the prompt text, then `cancel()`, then `assertNoDialog()`, and then check that the form is still there.

Second, suppose the text dialog for price was already confirmed and a test calls `ok("12500")` again by mistake. Today that probably sets text on the dismissed dialog's field and clicks its stale button, and the test goes on with nothing changed. Now `alert()` finds no showing dialog and throws "no dialog open over [...]" with the screen's texts.

On callers: `pick(p)` in `newAd`, `ok("12500")` after a checkbox click, and `menu` followed by `pick` on a take-photo option all run with a showing dialog or a plain list. They behave as before. `listed()` with no dialog open still reads `list()`, so the category list check still gets "Cars", "Motorbikes", "Boats", "Horses". `listed` changes only when a dialog with options is open, which is the point. The only other visible change is that `ok` now refuses a dismissed dialog or a hidden positive button.

A test of the helper should pin down a few things. `listed()` returns a dialog's options while it is open. `choose` leaves exactly the named items ticked from any starting state. `cancel` and `dismissDialog` both leave `assertNoDialog` passing. `press` on a missing button fails with the dialog's texts in the message. The new `Button` import is the only other addition.

@@ -1,5 +1,6 @@
 package pt.taltero.adlabdealer.paa;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,12 +77,21 @@
 		overlay();
 	}
 
-	/** The device's back key. */
+	/** The device's back key as the screen gets it, past any open dialog (dismissDialog closes one). */
 	void back(int times) {
 		for (int i = 0; i < times; i++) {
 			paa().onBackPressed();
 			settle();
 		}
+	}
+
+	/** The back key while a dialog is open: it closes the dialog if it can be cancelled, the screen stays. */
+	void dismissDialog() {
+		Dialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog open over " + app.texts());
+		d.onBackPressed();
+		settle();
 	}
 
 	static List<String> texts(View v) {
@@ -115,22 +126,71 @@
 		return c != null ? c : lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The dialog on top, or null when none is showing. */
+	Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The open dialog, which must be an AlertDialog (options, text field, buttons). */
+	AlertDialog alert() {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("no dialog open over " + app.texts());
+		return (AlertDialog) d;
+	}
+
+	/** The list a user works now: the open dialog's options if it has some, else the list on top. */
+	ListView top() {
+		Dialog d = dialog();
+		return d instanceof AlertDialog && ((AlertDialog) d).getListView() != null ? ((AlertDialog) d).getListView() : list();
+	}
+
+	/** The position of the first row that shows the text. */
+	static int position(AbsListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (texts(row(lv, i)).contains(text))
+				return i;
+		throw new AssertionError("no " + text + " in " + texts(lv));
+	}
+
 	/** Taps the row of the list on top (or of the dialog's list) that shows the text. */
 	void pick(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		AbsListView lv = d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null ? ((AlertDialog) d).getListView() : list();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (texts(row(lv, i)).contains(text)) {
+		AbsListView lv = top();
+		int i = position(lv, text);
+		lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+		settle();
+	}
+
+	/** Whether the row that shows the text is ticked, in the dialog's options or else the list on top. */
+	boolean checked(String text) {
+		ListView lv = top();
+		return lv.isItemChecked(position(lv, text));
+	}
+
+	/** Ticks exactly the given options of the open multi-choice dialog, unticks the rest, and confirms it. */
+	void choose(String... options) {
+		ListView lv = alert().getListView();
+		if (lv == null)
+			throw new AssertionError("no options in " + dialogTexts());
+		for (String o : options)
+			position(lv, o);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			boolean wanted = false;
+			for (String o : options)
+				wanted |= texts(row(lv, i)).contains(o);
+			if (wanted != lv.isItemChecked(i)) {
 				lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
 				settle();
-				return;
 			}
-		throw new AssertionError("no " + text + " in " + texts(lv));
-	}
-
+		}
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The texts of the list a user works now: the open dialog's options, else the list on top. */
 	List<String> listed() {
 		List<String> out = new ArrayList<>();
-		ListView lv = list();
+		ListView lv = top();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			out.addAll(texts(row(lv, i)));
 		return out;
@@ -159,10 +219,27 @@
 
 	/** Types into the open text dialog (null: leaves it) and presses its positive button. */
 	void ok(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (text != null)
-			((TextView) d.findViewById(R.id.textEdit)).setText(text);
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = alert();
+		if (text != null) {
+			TextView edit = (TextView) d.findViewById(R.id.textEdit);
+			if (edit == null)
+				throw new AssertionError("no text field in " + dialogTexts());
+			edit.setText(text);
+		}
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the open dialog's negative button, as "Cancel" or "No". */
+	void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the open dialog's buttons (DialogInterface.BUTTON_...), which must be on show. */
+	void press(int which) {
+		Button b = alert().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no such button in " + dialogTexts());
+		b.performClick();
 		settle();
 	}
 
@@ -193,6 +270,20 @@
 		assertTrue(text + " not in " + app.texts(), app.texts().contains(text));
 	}
 
+	/** The texts the open dialog shows: title, message, laid-out options and buttons. */
+	List<String> dialogTexts() {
+		Dialog d = dialog();
+		return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+	}
+
+	void assertDialog(String text) {
+		assertTrue(text + " not in dialog " + dialogTexts(), dialogTexts().contains(text));
+	}
+
+	void assertNoDialog() {
+		assertNull("dialog still open: " + dialogTexts(), dialog());
+	}
+
 	Ad_attr attr(String key) {
 		AdAttrSql s = new AdAttrSql(app.current);
 		s.open();
